In the favourites list of users, the favourite button always looks selected and always accepts taps, even while a removal the user has already asked for is still being carried out. Nothing in the row shows that the tap was taken, and each further tap sends another remove request for the same user.

The screen should be able to tell the list that a user's removal is under way, and to take that back if it fails. Such a row should look dimmed and not selected, send no more remove requests, and still open the user. The state should end once the user leaves the list. Users not marked behave as today.

The favourite button gets its icon and its selected state once, in initViewHolder, when a row view is created. The comment there says that setData never changes them, so every row shows the same selected favourite. That suits a list holding only favourites, but it leaves no way to draw the moment between a tap on the button and the user leaving the list.

The tap itself is passed straight on. The click listener checks that listener is not null and calls clickRemoverUserFavorito with the row's user, with no other condition. FavoritosFragment implements that callback, and the removal behind it probably goes to a server, so there is likely a noticeable wait. During it the row looks untouched, which invites a second tap, and the second tap produces a second request.

Take a user named Ana in row 0, whose button is tapped twice while the first removal is running. With the present lines the listener receives clickRemoverUserFavorito for Ana twice, and the button is still drawn selected after both. With the new lines, if the screen marks Ana when it handles the first tap, the second tap reaches nobody and the row is redrawn dimmed with the button unselected. If the screen then reports failure by passing false for Ana, the row goes back to full opacity and the button is selected and enabled again.

The simplest idea would be for the adapter to mark the user itself inside onClick. I decide against that. The adapter only hands over a request, and the screen may ask for confirmation first or refuse the request. A row that dims itself would then stay stuck after a cancelled dialog. So the screen decides, through a public setRemocaoPendente that takes the user and a boolean. A screen that never calls it gets the same rows and the same callbacks as now.

The marks cannot live in the ViewHolder, because a row view is reused for other users. A flag stored there would follow the view and not the person. I keep a set of users in the adapter and have setData read it on every bind. Both outcomes have to be written each time: selected, enabled and opacity are set for a marked user and equally for an unmarked one. Otherwise a view that last showed Ana dimmed would show the next user dimmed as well. For that reason the setSelected call moves out of initViewHolder, and the comment there has to say that only the icon is fixed at creation.

The set compares users by instance. I do not want to rest on how UserModel defines equality, and a hash that depends on changeable fields would lose entries in an ordinary HashSet. The listener already hands the screen the very object in the row, so passing that same object back is the natural use. The cost is that if the screen reloads its list with freshly built objects, a mark on the old object does not carry over. The fresh row then looks normal. I accept that and state the instance rule in the method's comment.

Marks also need an end when the removal succeeds. The screen hands its own list to the constructor, so it may well take the user out of that list directly and then call notifyDataSetChanged, never passing through a method of the adapter that names the user. Overriding notifyDataSetChanged covers that route: before passing the call on, it keeps only the marks whose user is still among the items. Without this, a user object added back later would appear dimmed with a dead button, and the set would hold on to users who are long gone. When nothing is marked, the extra work is a single isEmpty check.

Disabling the button is not quite enough by itself. The redraw after marking happens on a later layout pass, so a quick second tap can arrive while the view is still enabled. The click listener therefore also asks the set at the moment of the tap. The disabled state remains useful because it tells the system, including accessibility services, that the control is inactive. The button keeps its click listener, so it stays clickable and a touch on it while disabled is consumed there instead of falling through to the cell and opening the user.

Opening a user stays available during a pending removal, so the listener on containerCell needs no new condition. The opacity goes on containerCell, since the whole row should read as being on its way out. I expect that container to hold the name and photo as well as the button, which still has to be checked in the layout. If the button sat outside it, the button would still turn unselected and disabled, only without the dimming.

setRemocaoPendente notifies only when the set really changes, so marking the same user twice does not trigger a second refresh. Marking a user who is not in the list has no lasting effect, because the refresh that follows drops the mark again. The set is not synchronised and the method refreshes the views, so it belongs on the main thread. I say so in its comment, because a network callback is the likeliest caller.

The contract of clickRemoverUserFavorito shifts slightly for a screen that uses marks: it is not called for a user while that user is marked. I put this on the interface method, where an implementer would look. Its signature stays the same, as does the constructor, so FavoritosFragment compiles as it is and gets every remove request it gets today until it starts marking users.

A test should bind a marked user and expect the button unselected and disabled and a click on it to bring no callback, while a click on the cell still reports an open. It should then bind an unmarked user into the same recycled view and expect full opacity and a working button. Two more cases are worth pinning down: withdrawing a mark restores the remove callback, and a user taken out of the backing list, notified, and added back is no longer marked.

@@ -3,7 +3,8 @@
  * and a photo. getView reuses convertView when one is given and keeps the cached child views in
  * the view's tag. initViewHolder runs only for newly inflated views, while setData runs on every
  * getView call. Taps on the favourite button and on the cell container go to
- * OnFavoritosUserListener as remove and open requests carrying the row's UserModel.
+ * OnFavoritosUserListener as remove and open requests carrying the row's UserModel. While a user is
+ * marked through setRemocaoPendente, the row is dimmed and sends no further remove requests.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -26,7 +27,10 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListAdapterUsersFavoritos extends ArrayAdapter<UserModel> {
 
@@ -38,6 +42,15 @@
      * Optional. Every use is null-checked, so with no listener the taps do nothing.
      */
     private OnFavoritosUserListener listener;
+    /**
+     * Opacity of a row whose user is being removed.
+     */
+    private static final float ALPHA_REMOCAO_PENDENTE = 0.5f;
+    /**
+     * Users whose removal is under way. Kept here and not in the ViewHolder, because row views are
+     * reused for other users.
+     */
+    private final Set<UserModel> remocoesPendentes = novoConjuntoPorInstancia();
 
 
     public ListAdapterUsersFavoritos(Context context,
@@ -49,6 +62,41 @@
 
         layoutInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.listener = listener;
+    }
+
+    /**
+     * Marks a user as being removed, or takes the mark off again, for example when the removal
+     * fails. Users are compared by instance, so pass the object received from the listener. The
+     * mark ends by itself once the user is no longer in the list. Call it on the main thread.
+     */
+    public void setRemocaoPendente( UserModel user, boolean pendente ) {
+        boolean mudou = pendente ? remocoesPendentes.add( user ) : remocoesPendentes.remove( user );
+
+        if( mudou ) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the marks of users who have left the list before the rows are refreshed. The list may
+     * be changed from outside the adapter, so this is the one point every change passes through.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if( !remocoesPendentes.isEmpty() ) {
+
+            Set<UserModel> presentes = novoConjuntoPorInstancia();
+            for( int i = 0; i < getCount(); i++ ) {
+                presentes.add( getItem( i ) );
+            }
+            remocoesPendentes.retainAll( presentes );
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private static Set<UserModel> novoConjuntoPorInstancia() {
+        return Collections.newSetFromMap( new IdentityHashMap<UserModel, Boolean>() );
     }
 
     @Override
@@ -98,11 +146,10 @@
         holder.endereco = (TextView) view.findViewById(R.id.txt_endereco_restaurante);
         holder.bandeiras = (TextView) view.findViewById(R.id.txt_tipo_cartoes);
 
-        // The icon and selected state are set once, when the view is created. setData never
-        // changes them, so every row, reused or not, shows the button as a selected favourite.
+        // Only the icon is set once, when the view is created. The selected state depends on the
+        // user, so setData sets it on every bind.
         holder.btnIconFav = (ImageButton) view.findViewById(R.id.btn_icon_fav);
         holder.btnIconFav.setImageResource(R.drawable.sl_icon_fav_pessoas);
-        holder.btnIconFav.setSelected(true);
 
         holder.containerCell = (RelativeLayout) view.findViewById(R.id.container_cell_favoritos);
 
@@ -144,12 +191,21 @@
             Glide.with( getContext() ).load( pathLogo ).apply( requestOptions ).into( holder.imgMesa );
         }
 
+        // Written for marked and unmarked users alike, because the recycled view may have last
+        // shown a user in the other state.
+        boolean removendo = remocoesPendentes.contains( user );
+        holder.btnIconFav.setSelected( !removendo );
+        holder.btnIconFav.setEnabled( !removendo );
+        holder.containerCell.setAlpha( removendo ? ALPHA_REMOCAO_PENDENTE : 1f );
+
         // Listeners are attached again on every bind so they capture this row's user, not the one
         // the recycled view last showed.
         holder.btnIconFav.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( listener != null ) {
+                // The mark is checked again here, since a quick second tap can arrive before the
+                // row is bound again with the button disabled.
+                if( listener != null && !remocoesPendentes.contains( user ) ) {
                     listener.clickRemoverUserFavorito( user );
                 }
             }
@@ -170,6 +226,9 @@
      * Implemented by the favourites screen, which decides what removing or opening a user does.
      */
     public interface OnFavoritosUserListener {
+        /**
+         * Not called for a user while that user is marked through setRemocaoPendente.
+         */
         void clickRemoverUserFavorito( UserModel user );
         void clickOpenUser( UserModel user );
     }
